Local weather does not keep up with the planet it was made for. A dimension can gain weather late, once its planet becomes known, but after that the planet is never looked at again. If the planet goes away, or the level can no longer have weather, the old storms carry on. If the planet is replaced by one of another size, the weather still runs on the old extent. The weather should end, and players be told, when its planet is gone, and start afresh when the planet's size changes. An unchanged planet must keep its weather undisturbed.

The class comment promises that local weather is detached when the dimension stops being climate driven. What makes a dimension climate driven is decided in attach: the level must be able to have weather, the rule must be on, and PlanetFacts.planetOf must return a planet. I want to know whether anything asks those questions again once the weather stands, because the promise depends on it.

For the planet, nothing does. The first line of attach returns as soon as LocalWeathers.view(level) is not null, so an equipped level never reaches the planet lookup a second time. In tick, the code goes from the freeze check straight to reading speed and frequency. The planet is read once, handed to PlanetClimate, and stays there for as long as the field lives.

That is lopsided, because the file already accepts that planets change during a session. The comment beside the null check in attach says a level without a planet keeps being rescanned every CHECK_TICKS and can attach later once a planet is known. If a planet can turn up late, it can also vanish or be swapped, and those two cases are the ones without an answer.

Take a planet of 4096 by 2048 blocks that becomes 8192 by 4096 while the level is loaded. Today the view is not null, attach returns at once, and the climate keeps the 4096 by 2048 planet until the level unloads or the weather is switched off. With the new check, the next tick whose game time divides by 100, say 12000, sees that the widths differ, tears the old weather down without telling anyone, and installs a field for the larger planet. The players hear about it once, from the sync that ends the installation.

Now take a planet that disappears at game time 12040. Today the storms simply go on. With the check, tick 12100 finds no planet, detaches, and tells the players, which hands the dimension back to vanilla. A level whose canHaveWeather turns false takes the same route, since I put that question and the planet lookup into one small method that attach and the periodic check both use. Two copies of the condition could drift apart, and a dimension would then attach and detach in turns.

To notice a swap I have to remember which planet the field was built for. PlanetWeather would be a natural home, but it lives elsewhere and its constructor is called with only the level, the field and the data, so I would rather not widen it for this. A private map from level to planet, kept beside CHECK_TICKS, does the job. I make it weak, and the unload listener clears the entry as well, so a closed level is not held.

The comparison deserves care. Using equals on the two planets looks tempting, but if planetOf builds a new object per call and that type has no value equality, every check would see a stranger and wipe the weather each 100 ticks. Width and depth are accessors the attach log already prints, and they decide whether a field fits the ground, so I compare those. A planet that keeps its size but changes some other fact goes on with the climate it has. That is a limit I accept for now, because losing live storms over it would be worse.

A swapped planet cannot simply inherit the saved state either. The cells and systems probably have positions laid out for the old extent, and restoring them onto a different one would put weather in places that make no sense. So when the planet on record has another size, the saved state is passed over and a new field is created, with no gap to catch up. This costs the old storms, but they belonged to a world that is no longer there.

The record has to outlive a detach for this to hold. Suppose the planet vanishes at 12040 and a planet of another size shows up at 12250. The weather is detached at 12100, and the rescan at 12300 calls attach. If detach had cleared the record, attach would trust the saved state and restore it on the wrong size. Because only unloading forgets the planet, attach still sees the mismatch and starts afresh. If the same size comes back, the state is restored and caught up as for any other return.

After a fresh load there is no planet on record, and then the saved state is trusted, exactly as now. Detecting a size change across a restart would need the size in the saved data. That is a change of stored format, which I do not want to bring into this.

I split attach so that it only decides, and a private install does the building. The rebuild cannot go through attach after asking the guards again without looking the planet up twice, and it already holds the answer. I record the planet only after the new weather is set on the level, so a build that throws does not leave a record claiming a field that was never published.

The check sits after the freeze test, so a world held by /tick freeze keeps its field untouched until it runs again. It sits before the advancing test, so weather paused by the rule still notices a lost planet; a pause should hold the weather of a real planet, not keep a dead one alive. When the check has dropped or rebuilt the weather, tick returns immediately, because its local variable still points at the old PlanetWeather, and stepping or syncing that would be wrong. The new field starts on the next tick.

For callers, attach and detach keep their signatures, and a level with a steady planet gets what it gets today. EnvWeatherJobTest attaches, detaches with false and ticks 40 times; with a planet that does not change, the extra lookup only confirms it. If some other code sets a PlanetWeather on a level directly, there is no planet on record, and the check leaves that weather alone. One thing still has to be checked: that WeatherSavedData.loaded() hands back the state of the field last attached, since a return within a session relies on it, as switching the rule off and on probably does already.

Tests should pin four things. A planet unchanged over a check keeps the very same PlanetWeather instance. A lost planet leaves no view at the next multiple of 100 and comes back when the planet does. A planet of another size gives a new field at the next check, also when there was an absence in between. And a frozen level changes nothing until it runs again.

@@ -11,6 +11,9 @@
 import com.melnevex.environment.weather.net.WeatherPayloads;
 import com.melnevex.environment.weather.net.WeatherSync;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -25,13 +28,22 @@
 
 /**
  * Lifecycle of the local weather across dimensions: attach the per-world field when a level that could have local weather
- * loads, maintain it on the tick, detach when the dimension stops being climate driven, and sync the player.
+ * loads, maintain it on the tick, rebuild it when the planet under it changes size, detach when the dimension stops
+ * being climate driven, and sync the player.
  */
 public final class WeatherService {
     /**
-     * How often, in ticks, an inert world is checked for weather it should now have.
+     * How often, in ticks, an inert world is checked for weather it should now have, and an equipped one for
+     * the planet its weather was built for.
      */
     private static final int CHECK_TICKS = 100;
+
+    /**
+     * The planet each level's weather was last built for. An entry outlives {@link #detach}, so that a later
+     * attach can tell whether the saved state still fits; only unloading the level forgets it. Touched on the
+     * server thread alone.
+     */
+    private static final Map<ServerLevel, PlanetFacts.Planet> PLANETS = new WeakHashMap<>();
 
     private WeatherService() { }
 
@@ -52,6 +64,7 @@
         NeoForge.EVENT_BUS.addListener((LevelEvent.Unload event) -> {
             if (event.getLevel() instanceof ServerLevel level) {
                 detach(level, false);
+                PLANETS.remove(level);
             }
         });
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Pre event) -> {
@@ -107,14 +120,62 @@
         // The null check on the view makes repeated Load events and the periodic rescan in tick
         // harmless; a second field would replace the first and lose its saved state.
         if (LocalWeathers.view(level) != null || !(level instanceof WeatherHolder)) return;
-        // Both checks run before any saved data is touched, so a dimension without weather or with
+        // Every check runs before any saved data is touched, so a dimension without weather or with
         // local weather turned off never creates a WeatherSavedData entry.
-        if (!level.canHaveWeather() || !WeatherRules.local(level)) return;
-        PlanetFacts.Planet planet = PlanetFacts.planetOf(level);
+        if (!WeatherRules.local(level)) return;
+        PlanetFacts.Planet planet = climatePlanet(level);
         // A level with no planet gets no field; tick keeps rescanning it every CHECK_TICKS, so it
         // can still attach later once a planet is known.
         if (planet == null) return;
-
+        install(level, planet);
+    }
+
+    /**
+     * The planet whose climate drives the weather of one dimension, {@code null} when the level cannot have
+     * weather or no planet is known for it. Attaching and following both ask here, so they never disagree.
+     */
+    private static PlanetFacts.@Nullable Planet climatePlanet(ServerLevel level) {
+        return level.canHaveWeather() ? PlanetFacts.planetOf(level) : null;
+    }
+
+    /**
+     * Whether a field laid out for one planet also fits the other. Only the size counts: the planet may be a
+     * new object on every lookup, and that alone must not cost a dimension its weather.
+     */
+    private static boolean sameSize(PlanetFacts.Planet a, PlanetFacts.Planet b) {
+        return a.width() == b.width() && a.depth() == b.depth();
+    }
+
+    /**
+     * Hold the standing weather of one dimension against the planet it has now: drop the weather when the
+     * planet is gone, start it afresh when the planet has another size.
+     *
+     * @return whether the weather still stands as it was
+     */
+    private static boolean follow(ServerLevel level) {
+        PlanetFacts.Planet built = PLANETS.get(level);
+        // Weather that was not installed here has no planet on record and is left alone.
+        if (built == null) return true;
+
+        PlanetFacts.Planet planet = climatePlanet(level);
+        if (planet == null) {
+            // Back to vanilla; the rescan of inert worlds attaches again should a planet return.
+            detach(level, true);
+            return false;
+        }
+        if (sameSize(built, planet)) return true;
+
+        // The players are not told of the gap in between, since install syncs them at its end.
+        detach(level, false);
+        install(level, planet);
+        return false;
+    }
+
+    /**
+     * Build the weather of one dimension for the given planet, from the saved state where that fits, and
+     * publish it. The caller has made sure that the level should have weather and has none standing.
+     */
+    private static void install(ServerLevel level, PlanetFacts.Planet planet) {
         long start = System.nanoTime();
         WeatherSavedData data = level.getDataStorage().computeIfAbsent(WeatherSavedData.TYPE);
         long seed = seed(level);
@@ -126,7 +187,12 @@
 
         WeatherField field;
         long gap = 0;
-        var saved = data.loaded();
+        // State left by a planet of another size does not fit this one, so it is passed over and a
+        // new field takes its place. With no planet on record, as after a fresh load, the saved
+        // state is trusted as it is.
+        PlanetFacts.Planet built = PLANETS.get(level);
+        boolean fits = built == null || sameSize(built, planet);
+        var saved = fits ? data.loaded() : null;
         // A saved field is restored and then advanced by the game time that passed since its last
         // recorded step; a new field starts its hour clock at 300.
         if (saved != null) {
@@ -149,6 +215,9 @@
         // conditions() never reads a half-built field.
         weather.changed();
         ((WeatherHolder) level).melnevex$setWeather(weather);
+        // The planet goes on record only once its weather stands, so a failed build leaves the
+        // earlier record in place.
+        PLANETS.put(level, planet);
         // The vanilla rain and thunder levels are zeroed so leftover global weather does not show
         // on top of the local model.
         calm(level);
@@ -189,6 +258,10 @@
         }
         // /tick freeze holds the field too
         if (!level.tickRateManager().runsNormally()) return;
+        // The planet is looked up again every CHECK_TICKS, paused weather included. Once follow has
+        // dropped or rebuilt the weather, the one held here is out of date, so this tick ends and a
+        // new field starts on the next.
+        if (level.getGameTime() % CHECK_TICKS == 0 && !follow(level)) return;
 
         double speed = WeatherRules.speed(level);
         double frequency = WeatherRules.frequency(level);
